The withdrawal screen sends any amount straight to the pay password check. Nothing stops an empty field, zero, text that is not a number, more than two decimals, or more than the balance passed in. Confirming also works when no account of the chosen kind is known to be bound. The hint shows "￥null" when no balance was passed. The amount and kind are read when the asynchronous password check returns, so changes made while it runs are what gets sent. Confirming should only go ahead with a valid request, fixed at the moment the button is pressed.

Today the confirm button does one thing. The tv_go_withdraw_deposit case calls mPayPasswordPresenter.isSetPayPassword() and nothing else. Whatever is in editMoney is only looked at later, in checkSetSuccess, which passes editMoney.getText().toString().trim() to Goto.goInputPayPwd together with mType. So the password input screen can be opened with an empty string, "0", "abc" or "12.345". It can also get an amount larger than the balance this screen was started with. The user types the pay password and only then, at best, hears from the server that the request is invalid. That wastes the most sensitive step of the flow on a request the client could have rejected on its own.

Here is an example. Say the screen was opened with fee "100.00" and the user types "150". Today the hint reads "当前可提现余额￥100.00", the button goes to the password check, and checkSetSuccess opens the password input with type "2" and amount "150". With the new lines the same press shows "提现金额不能大于可提现余额" and never reaches the password check. With an empty field, today the password input opens with an empty amount. Now the user sees "请输入提现金额".

The second gap is timing. The comment on checkSetSuccess says plainly that it reads mType and the amount when the callback runs, not when the button was pressed. The password check is a network round trip. During it the user can tap the other selector, which changes mType, or edit the amount. The request that goes out then differs from the one that was confirmed. I want the values fixed at the press. So I keep two fields, mPendingType and mPendingAmount, set them right after validation passes, and have checkSetSuccess send those. The amount string stays exactly what was typed, trimmed, as today. I do not reformat it through BigDecimal, because the password screen and the server probably expect the string as entered. "00.5" should still go out as "00.5".

The third gap is the bound account. mIsBand is set by getBandAccountSuccess and getBandAccountFailed but nothing reads it. When the fetch fails, the dialog can be cancelled, and the confirm button then still works. Also, switching the kind starts a new fetch, but mIsBand keeps the previous kind's value until the response comes. So I reset mIsBand to false in both selector cases before fetching. On confirm, if mIsBand is false, I fetch the current kind's account again instead of going on. A real failure shows the existing bind dialog through getBandAccountFailed. I chose the refetch over showing the dialog directly. mIsBand is also false while the first fetch from initViewsAndEvents is still in flight, and a dialog claiming "您还没有绑定提现账户" at that moment could be wrong. The cost is that a press during a pending fetch does nothing visible, which is acceptable.

I leave mAccountStatus alone. Its values are not explained anywhere in these lines except the default "0". Guessing which status blocks a withdrawal would be inventing rules. The server probably enforces that anyway.

For the amount itself I parse with BigDecimal rather than Double. Money compared as double gets rounding surprises. BigDecimal also gives me scale() for the decimal check directly. A small parseMoney helper returns null for empty or unparseable text. The same helper turns withdrawalMoney into mAvailableMoney once, in initViewsAndEvents, so the upper bound is not parsed again on every press.

The order of checks matters for which message the user sees. First the account, because an amount is pointless without one. Then empty text gives "请输入提现金额". Then something that does not parse, or has a scale above 2, gives "请输入正确的提现金额". Then a value at or below zero gives "提现金额必须大于0". Last, a value above mAvailableMoney gives the balance message. When the balance is unknown, because the "fee" extra is missing or not a number, I skip the upper check rather than block every withdrawal. The server still has the final say. The file notes this case can happen, and I would rather not lock the screen because of it.

Messages go out as Toast with mActivity as the context, through a small showWithdrawHint method. BaseTitleActivity may well have its own toast helper, but I cannot rely on its name, and Toast is plain platform API. The texts follow the screen's existing Chinese wording.

To keep the decimal rule from surprising the user only at the end, I also add a TextWatcher to editMoney. In afterTextChanged it cuts anything past two digits after the first dot, and it turns a leading "." into "0.". Editing the Editable inside afterTextChanged calls the watcher again, but each pass either changes nothing or makes the text shorter or valid, so it settles. The watcher also applies to setText. That means tapping tv_all_withdraw_deposit with a balance like "12.345" now fills "12.34" instead of the raw string. The scale check in validation stays as a second guard, in case the field ever receives text some other way.

The hint changes only when there is no balance. TextUtils.isEmpty(withdrawalMoney) now yields "￥0.00" instead of "￥null". A present balance is shown exactly as passed, as before. I update the field comment on withdrawalMoney to match, since it currently says the hint ends in "￥null".

Things that stay put: the selector icons and the fetch on switching kind, the intro link, the event handler for "EB_WITHDRAW_ACCOUNT", which still refetches for mType and sets mIsBand on success, checkSetFailed, and the bind dialog. Callers elsewhere start this activity through Goto and finish it from the pay password input screen. Neither depends on anything I touch, so the public shape of the class is unchanged.

Some edge cases. A negative number cannot normally be typed if the field is a decimal input, but if it parses it falls into the "must be greater than 0" branch. An amount equal to the balance, say "100.00" against "100.00", passes, because the comparison is strictly greater than. compareTo ignores scale, so "100" against "100.00" also passes. Something like "1.2.3" cannot parse and is reported as not a valid amount. If the user presses confirm twice quickly, the second press just overwrites the pending pair with the same values.

A test should pin down these points. Empty text, "0" and "abc" each stop before isSetPayPassword with their own message. An amount equal to the balance goes through, and one cent more does not. A missing "fee" extra gives the "￥0.00" hint and no upper bound. With mIsBand false, pressing confirm refetches instead of checking the password. And after a valid press with type "2" and amount "10", switching to the other kind before checkSetSuccess still sends "2" and "10".

@@ -9,10 +9,14 @@
 package com.ixvera.luoxiaomengshop.ui.mine.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +31,7 @@
 import com.example.framwork.base.BaseGoto;
 import com.example.framwork.base.QuickActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -66,10 +71,20 @@
     private String mAccountStatus="0";
     private boolean mIsBand;
     /**
-     * Taken from the "fee" extra. Without that extra it stays null, and the hint built below ends
-     * in "￥null".
+     * Taken from the "fee" extra. Without that extra it stays null; the hint then shows ￥0.00 and
+     * the amount is not checked against a balance.
      */
     private String withdrawalMoney;
+    /**
+     * withdrawalMoney parsed once, or null when it is missing or not a number.
+     */
+    private BigDecimal mAvailableMoney;
+    /**
+     * Type and amount accepted when the confirm button was pressed; the password check callback
+     * sends these rather than whatever is on screen when it returns.
+     */
+    private String mPendingType;
+    private String mPendingAmount;
 
     @Override
     protected String getActionBarTitle() {
@@ -103,7 +118,31 @@
         // Fetches the default kind's account at start, so a missing account shows the bind dialog
         // right away.
         mGetBandAccountPresenter.getGetBandAccount(mType);
-        editMoney.setHint("当前可提现余额￥"+withdrawalMoney);
+        mAvailableMoney = parseMoney(withdrawalMoney);
+        editMoney.setHint("当前可提现余额￥"+(TextUtils.isEmpty(withdrawalMoney) ? "0.00" : withdrawalMoney));
+        // Keeps the amount to at most two decimal places and turns a leading "." into "0.".
+        editMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot == 0) {
+                    s.insert(0, "0");
+                    return;
+                }
+                if (dot > 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, text.length());
+                }
+            }
+        });
     }
 
     @OnClick({R.id.iv_alipay_selector,R.id.iv_wechat_selector,
@@ -116,12 +155,14 @@
                 // Switching kind updates both selector icons and fetches that kind's account
                 // again, which can show the bind dialog.
                 mType = "2";
+                mIsBand = false;
                 ivAlipaySelector.setImageResource(R.mipmap.ic_choose_yes);
                 ivWechatSelector.setImageResource(R.mipmap.ic_choose_no);
                 mGetBandAccountPresenter.getGetBandAccount(mType);
                 break;
             case R.id.iv_wechat_selector://微信
                 mType = "1";
+                mIsBand = false;
                 ivWechatSelector.setImageResource(R.mipmap.ic_choose_yes);
                 ivAlipaySelector.setImageResource(R.mipmap.ic_choose_no);
                 mGetBandAccountPresenter.getGetBandAccount(mType);
@@ -135,8 +176,14 @@
                 break;
 
             case R.id.tv_go_withdraw_deposit:
-                    // Checks that a pay password is set: checkSetSuccess opens the pay password input,
-                    // checkSetFailed the screen that sets one.
+                    // Checks the account and the amount first; only a valid request goes on to the
+                    // pay password check. checkSetSuccess then opens the pay password input with the
+                    // values fixed here, checkSetFailed the screen that sets one.
+                    if (!checkWithdrawRequest()) {
+                        break;
+                    }
+                    mPendingType = mType;
+                    mPendingAmount = editMoney.getText().toString().trim();
                     mPayPasswordPresenter.isSetPayPassword();
                 break;
         }
@@ -180,6 +227,54 @@
 
     }
 
+    /**
+     * Checks that an account of the current kind is bound and that the typed amount is a positive
+     * number with at most two decimals, not above the available balance when that is known. Shows
+     * a hint and returns false otherwise.
+     */
+    private boolean checkWithdrawRequest() {
+        if (!mIsBand) {
+            // Not known to be bound for this kind yet; fetching again shows the bind dialog if the
+            // account really is missing.
+            mGetBandAccountPresenter.getGetBandAccount(mType);
+            return false;
+        }
+        String text = editMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showWithdrawHint("请输入提现金额");
+            return false;
+        }
+        BigDecimal amount = parseMoney(text);
+        if (amount == null || amount.scale() > 2) {
+            showWithdrawHint("请输入正确的提现金额");
+            return false;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            showWithdrawHint("提现金额必须大于0");
+            return false;
+        }
+        if (mAvailableMoney != null && amount.compareTo(mAvailableMoney) > 0) {
+            showWithdrawHint("提现金额不能大于可提现余额");
+            return false;
+        }
+        return true;
+    }
+
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showWithdrawHint(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onEventMainThread(String eb) {
         super.onEventMainThread(eb);
@@ -193,14 +288,15 @@
 
 
     /**
-     * Reads mType and the amount text when this callback runs, not when the button was pressed.
+     * Sends the type and amount accepted when the button was pressed, so switching the kind or
+     * editing the amount while the check runs does not change the request.
      */
     @Override
     public void checkSetSuccess(String password) {
 
-                // The amount is passed as typed, trimmed, together with the current type.
+                // The amount is passed as typed, trimmed, together with the type chosen at that time.
                 //跳到提现密码页面
-                Goto.goInputPayPwd(mActivity, mType, editMoney.getText().toString().trim());
+                Goto.goInputPayPwd(mActivity, mPendingType, mPendingAmount);
 
     }
 
